When a check fails on the forgotten-password screen, the user sees only a short toast. Nothing shows which of the four inputs it refers to, and the user has to find the input, tap it and clear it by hand. A failed check should take the user to the input at fault, with the keyboard requested and the old content selected, so that typing replaces it. Revealing or masking a password with its eye icon should also leave the cursor or selection where it was. The messages and the order of the checks stay as they are.

Today every branch of the chain in submit does one thing: it calls ToastUtils.showShort with a message. No branch touches the view whose content failed the check. Once the toast fades, the screen holds no trace of the problem, and the focus stays wherever it was when the user tapped confirm. With four inputs, two of them for passwords, that is more guesswork than a form this small should need.

The information needed for something better is already there, because each branch belongs to exactly one input. The four emptiness checks map to etPhone, newPassword, code and etConfirmPwd. The length check is about newPassword. The mismatch check compares two fields, so I have to pick one, and I pick etConfirmPwd: the new password has already passed the length check by then, and the confirmation is the copy that is supposed to follow it.

I put the reaction into one private helper, rejectField, which takes the field and the message. It shows the toast, requests the focus, selects the whole content and asks the input method to appear. I keep the if/else chain and change only what each branch calls, so the order of the checks and the message texts are untouched. Setting the error property of each field is the obvious alternative, but that draws an icon inside the field, which would probably collide with the eye icons, and it would repeat the text that the toast already shows.

Selecting everything is right for both kinds of failure. In an input that is really empty, selectAll has nothing to select and does no harm. A rejected password is usually masked, so the user cannot see which character is wrong, and retyping is the normal way out. The selection also covers a less obvious case, because the values are trimmed before they are checked and an input that looks empty may still contain spaces.

Take a verification code input that holds three spaces while phone and password are filled in. The trimmed verifyCode is an empty string, so the present code toasts 请输入验证码 and leaves the three spaces in place, with the focus unchanged. With the new code the same toast appears, code receives the focus and the three spaces are selected, so the first digit typed replaces them.

Now take the new password secret1, with all the other inputs filled in. Its length is 7, which is below 8, so the present code toasts 请输入8位以上密码 and stops there. With the new code that toast is followed by the focus moving to newPassword with all seven characters selected. A natural next step is to tap the eye icon to see what was typed, and this is where the toggles come into play.

Both eye listeners assign transformationMethod directly. On an EditText, that assignment sets the text again internally, and this puts the cursor back at position 0. In the secret1 example, the selection from 0 to 7 would vanish at the moment the user reveals the password, and new characters would land in front of the old ones. The same jump happens today to anyone who toggles the eye halfway through typing. I therefore route the four assignments through setPasswordVisible, which reads selectionStart and selectionEnd first and restores them afterwards.

The restore needs a guard. A field that has never had a cursor can report -1 for its selection, and passing that to setSelection throws. I only restore when both values are at least 0. The end positions remain valid because neither transformation method changes the stored text, only how it is displayed. The isSelected flag on each icon remains the stored visibility state, so the listeners keep their structure.

For the keyboard I use InputMethodManager from the platform with SHOW_IMPLICIT, since the user has not asked for the keyboard explicitly and the system may decline, for instance when a hardware keyboard is attached. The focus and the selection do not depend on that outcome. The helpers take an EditText, which the four bindings probably are, given that they serve as text inputs. That still has to be checked against the layout, because a custom view for code would not compile here.

A UI test should pin down the target of each of the six failures: the focused view, the selection range and the toast text. The mismatch case deserves its own assertion that the focus goes to etConfirmPwd and not to newPassword. For the toggles, a test should place the cursor in the middle of a password, tap the eye twice and expect the same position after each tap, and it should repeat this with a full selection. Toggling an untouched, empty field should simply not throw. When every check passes, submit still falls through the chain without calling rejectField.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgotten-password screen: initView sets the title, creates a 120-second countdown
  * and wires every click handler through onViewClicked. submit reads the phone, new password,
- * confirmation and verification code fields and checks them in a fixed order, toasting the first
- * failed check. Each eye icon toggles its password field between masked and plain text, and its
+ * confirmation and verification code fields and checks them in a fixed order; the first failed
+ * check is toasted and its field gets the focus with its content selected. Each eye icon toggles
+ * its password field between masked and plain text without moving the cursor, and its
  * selected flag is the stored state. The inner TimeCount drives the code button's label and
  * clickability, and onDestroy cancels it.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.torsarel.chatim_pro.base.KTBaseActivity
 import com.torsarel.chatim_pro.databinding.ActivityForgetPasswordBinding
@@ -44,18 +47,50 @@
         val verifyCode = binding.code.text.toString().trim()
         // Checks run in this order: phone, password, code, confirmation, length, match; only the
         // first failing one shows a toast, so an empty phone hides every other message.
+        // A mismatch is blamed on the confirmation, since the password has passed its own checks.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号")
+            rejectField(binding.etPhone, "请输入手机号")
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入新密码")
+            rejectField(binding.newPassword, "请输入新密码")
         } else if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShort("请输入验证码")
+            rejectField(binding.code, "请输入验证码")
         } else if (TextUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.showShort("请输入确认密码")
+            rejectField(binding.etConfirmPwd, "请输入确认密码")
         } else if (password.length < 8) {
-            ToastUtils.showShort("请输入8位以上密码")
+            rejectField(binding.newPassword, "请输入8位以上密码")
         } else if (passwordConfirm != password) {
-            ToastUtils.showShort("两次密码输入不一致")
+            rejectField(binding.etConfirmPwd, "两次密码输入不一致")
+        }
+    }
+
+    /**
+     * 校验失败时提示，并定位到对应的输入框
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        // With everything selected, the next key press replaces the rejected content, including
+        // spaces that only look like an empty field.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 切换密码显示或隐藏，并保持光标和选中范围不变
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Assigning transformationMethod sets the text again, which moves the cursor to the start.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 
@@ -78,11 +113,11 @@
             if (!binding.eye.isSelected) {
                 binding.eye.isSelected = true
                 //显示
-                binding.newPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                setPasswordVisible(binding.newPassword, true)
             } else {
                 binding.eye.isSelected = false
                 //隐藏
-                binding.newPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                setPasswordVisible(binding.newPassword, false)
             }
         }
         binding.ivConfirmEye.setOnClickListener {
@@ -90,11 +125,11 @@
             if (!binding.ivConfirmEye.isSelected) {
                 binding.ivConfirmEye.isSelected = true
                 //显示
-                binding.etConfirmPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                setPasswordVisible(binding.etConfirmPwd, true)
             } else {
                 binding.ivConfirmEye.isSelected = false
                 //隐藏
-                binding.etConfirmPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+                setPasswordVisible(binding.etConfirmPwd, false)
             }
         }
     }
